The two render tests each run a long chain of scenarios in one method, so the first failed assertion hides every scenario after it. The refusal checks also reuse a render built for an earlier scenario, so they depend on that earlier state. Several outcomes go unchecked: the drawn title on most layouts, the card height at a width other than 600, and whether refusals hold under other settings. Each scenario should stand alone with its own settings and name, and the tests should check these missing outcomes.

Today the overlay layout is exercised by one method, overlayCloseControlsFollowCloseTypeAndFakeDislike. It builds a render with closeType 1 and fake dislike 0, then reassigns the same local for closeType 2 with fake dislike 1, then for an empty card config, and finally calls initBgView on that last render with an ad that has neither image nor icon. The card layout follows the same pattern in cardColoursCloseAndTextSizeFollowItsConfig: a green card at width 600, a yellow card at width 900, then two refusal checks. The first of these reuses the yellow render, and the second builds a render whose card config has bkg but no ctabkg.

The trouble with this shape is mostly what happens when something goes wrong. JUnit stops a method at its first failing assertion. If the closeType 1 branch in NativeRender breaks, the closeType 2 and no-closeType branches are never checked in that run. The report says only that overlayCloseControlsFollowCloseTypeAndFakeDislike failed, so someone has to read line numbers to find which branch it was. The render helper also rewrites the global MSettings and the stored fake-dislike switch on every call. So each scenario already depends only on the settings that come right before it. Splitting them costs nothing in setup and makes that independence explicit.

The refusal checks have a subtler issue. assertFalse(render.initBgView(game, ad(false, false))) runs on a container that initBgView has already filled once with ad(true, false). If NativeRender ever began returning early because the container was already populated, this check would still pass for the wrong reason. A fresh render gives the refusal its own clean starting point. The same goes for the card refusal, which currently runs on the yellow render right after a successful initCardView.

There are also gaps in what is checked. The overlay title text is checked only for closeType 1. The icon-only and image-only overlay cases assert close visibility but not that the ad content was written. On the card layout, the title colour and size are checked, but the title text never is. The card height is checked only once, at width 600, so a formula that happened to hard-code 420 would pass. The file's own comment says the height is seven tenths of the width. A second width pins that down.

I split each scenario into its own @Test and name it after what it demonstrates. The overlay gets four: closeType 1 without fake dislike, closeType 2 with fake dislike, no closeType, and the refusal. The card gets four: green with purple button, yellow, refusal of an empty ad, and refusal of bkg without ctabkg. Every method starts with its own call to render, so none depends on a local left behind by another scenario. The existing assertions keep their expected values in their new homes; none is dropped or weakened.

I considered keeping the two methods and adding the new assertions inline. That would leave the masking problem in place, and it would grow the chains further. A parameterised runner is another option the scenarios almost invite, but their assertions differ too much: some check close1, some close2, some colours. A table would need optional columns and be harder to read than named methods. Plain separate tests match the file's style and need no new dependency.

Two small private helpers remove repetition the split would otherwise multiply. One reads the text of a TextView by id. It replaces the long cast expression the first overlay case uses, and it also serves the new title checks. The other reads the layout params height of native_card_view, which is now asserted twice. Both sit beside the existing visibility helper and follow its shape: static, taking the render and, for text, an id.

The new title assertions expect "title", the fixed string the fake ad returns from getTitle. For the overlay I add it to the closeType 2 case, with an icon-only ad, and to the no-closeType case, with an image-only ad. The first case already asserts exactly this for a full ad, so initBgView probably writes the title whenever it returns true. If it only wrote the title when an image is present, the icon-only check would expose it, which is the point. On the card I assert the title text next to the existing colour checks in both the green and yellow cases, reading it from the same TextView those checks already use.

For the height, take the yellow scenario, width 900. Under the present lines nothing about its height is checked; only the colour and close1 are asserted. Under the new lines, seven tenths of 900 is 630, which comes out exact in integer terms, and the test asserts 630 from cardHeight. The green scenario at width 600 keeps its 420. If NativeRender computes the height from the width as the comment says, both pass. If it ever used a fixed value or the wrong width field, the second number catches it.

The refusals become stronger as well. For the overlay, the new refusal test builds a fresh render with an empty config and fake dislike 1 and expects false for ad(false, false). It then rebuilds with closeType 1 and fake dislike 0 and expects false again. The refusal probably depends only on the image and icon lists, so it should not depend on close settings, and checking two settings says so. The card refusal does the same with the yellow and green configurations from the other card tests.

For the bkg-without-ctabkg config, the present test checks only a complete ad. I keep that check and add ad(true, false) and ad(false, true) on the same render. If the complete ad is refused because the card colours are incomplete, a partial ad should be refused too. This guards against a future change that accidentally moves the colour check behind the image branch.

One edge case in the split is the declaration of the title local in the yellow test. It used to be a reassignment of the TextView declared in the green section; in its own method it needs its own TextView declaration. Each overlay method likewise declares its own NativeRender render rather than reassigning one. Nothing here touches the render helper, the ad factory or the way settings are saved, so every scenario still gets exactly the configuration it had before.

Comments move with their scenarios and are adjusted where the wording depended on the old shape. The green card comment still gives 420 for width 600, now phrased as the general seven-tenths rule. The yellow comment mentions 630 for width 900, and the overlay refusal comment notes that the close settings do not matter. The header comment at the top of the file gains a sentence saying each test builds its own render and settings, so one failure does not hide the cases after it. That is the property this reshaping is meant to secure.

What the new tests pin down overall: each close configuration on the overlay is reported on its own, and the ad content is written for icon-only and image-only ads. The card height scales with width at two points. Both refusals come from the ad or the config rather than leftover state, and an incomplete card colour config is refused for complete, image-only and icon-only ads.

@@ -4,7 +4,8 @@
  * rebuilds the settings from the packaged config with native_id replaced, saves the switch, then
  * sets the render's container, tag and width fields directly. initBgView and initCardView return
  * whether the ad could be drawn and leave the visibility, text and sizes of the views for the
- * assertions.
+ * assertions. Each test builds its own render and settings, so one failing case does not hide
+ * the others that follow it.
  */
 package com.lantavan;
 
@@ -77,8 +78,16 @@
         return render.container.findViewById(id).getVisibility();
     }
 
+    private static String text(NativeRender render, int id) {
+        return ((TextView) render.container.findViewById(id)).getText().toString();
+    }
+
+    private static int cardHeight(NativeRender render) {
+        return render.container.findViewById(R.id.native_card_view).getLayoutParams().height;
+    }
+
     @Test
-    public void overlayCloseControlsFollowCloseTypeAndFakeDislike() {
+    public void overlayCloseTypeOneWithoutFakeDislikeShowsTopClose() {
         // closeType 1 with fake dislike 0 shows the top close, keeps close1 INVISIBLE so it still
         // takes space, and removes close2.
         NativeRender render = render(R.layout.native_ad_item3, "{\"closeType\":\"1\"}", "0", 300);
@@ -86,30 +95,44 @@
         assertEquals(View.VISIBLE, visibility(render, R.id.native_t3_top_close));
         assertEquals(View.INVISIBLE, visibility(render, R.id.native_t3_close1));
         assertEquals(View.GONE, visibility(render, R.id.native_t3_close2));
-        assertEquals("title", ((TextView) render.container.findViewById(R.id.native_t3_title)).getText().toString());
+        assertEquals("title", text(render, R.id.native_t3_title));
+    }
 
+    @Test
+    public void overlayCloseTypeTwoWithFakeDislikeShowsCloseTwo() {
         // closeType 2 with fake dislike 1 switches to close2 and hides the top close. An ad with
-        // only an icon is still drawn.
-        render = render(R.layout.native_ad_item3, "{\"closeType\":\"2\"}", "1", 300);
+        // only an icon is still drawn, with its title.
+        NativeRender render = render(R.layout.native_ad_item3, "{\"closeType\":\"2\"}", "1", 300);
         assertTrue(render.initBgView(game, ad(false, true)));
         assertEquals(View.GONE, visibility(render, R.id.native_t3_top_close));
         assertEquals(View.VISIBLE, visibility(render, R.id.native_t3_close2));
+        assertEquals("title", text(render, R.id.native_t3_title));
+    }
 
+    @Test
+    public void overlayWithoutCloseTypeRemovesBothLowerCloses() {
         // With no closeType, both lower closes are GONE, and an image without an icon is enough to
         // draw.
-        render = render(R.layout.native_ad_item3, "{}", "1", 300);
+        NativeRender render = render(R.layout.native_ad_item3, "{}", "1", 300);
         assertTrue(render.initBgView(game, ad(true, false)));
         assertEquals(View.GONE, visibility(render, R.id.native_t3_close1));
         assertEquals(View.GONE, visibility(render, R.id.native_t3_close2));
+        assertEquals("title", text(render, R.id.native_t3_title));
+    }
 
-        // With neither image nor icon, initBgView returns false.
+    @Test
+    public void overlayRefusesAdWithoutImageOrIcon() {
+        // With neither image nor icon, initBgView returns false, whatever the close settings.
+        NativeRender render = render(R.layout.native_ad_item3, "{}", "1", 300);
+        assertFalse(render.initBgView(game, ad(false, false)));
+        render = render(R.layout.native_ad_item3, "{\"closeType\":\"1\"}", "0", 300);
         assertFalse(render.initBgView(game, ad(false, false)));
     }
 
     @Test
-    public void cardColoursCloseAndTextSizeFollowItsConfig() {
+    public void cardOnGreenWithPurpleButtonUsesWhiteTextAndFakeDislikeClose() {
         // A green background with a purple button gives white title text at size 12. The card
-        // height asserted is 420, seven tenths of the width 600.
+        // height is seven tenths of the width, 420 for the width 600.
         NativeRender render = render(R.layout.native_ad_item2, "{\"bkg\":\"green\",\"ctabkg\":\"purple\"}", "1", 600);
         assertTrue(render.initCardView(game, ad(true, true)));
         TextView title = render.container.findViewById(R.id.native_ad_title);
@@ -117,19 +140,39 @@
         assertEquals(12f, title.getTextSize(), 0.01f);
         // Fake dislike 1 shows close1 on the card.
         assertEquals(View.VISIBLE, visibility(render, R.id.native_close1));
-        assertEquals(420, render.container.findViewById(R.id.native_card_view).getLayoutParams().height);
+        assertEquals("title", title.getText().toString());
+        assertEquals(420, cardHeight(render));
+    }
 
-        // A yellow background gives black title text, and fake dislike 0 removes close1.
-        render = render(R.layout.native_ad_item2, "{\"bkg\":\"yellow\",\"ctabkg\":\"green\"}", "0", 900);
+    @Test
+    public void cardOnYellowUsesBlackTextAndNoCloseWithoutFakeDislike() {
+        // A yellow background gives black title text, and fake dislike 0 removes close1. The wider
+        // render gives a taller card, 630 for the width 900.
+        NativeRender render = render(R.layout.native_ad_item2, "{\"bkg\":\"yellow\",\"ctabkg\":\"green\"}", "0", 900);
         assertTrue(render.initCardView(game, ad(false, true)));
-        title = render.container.findViewById(R.id.native_ad_title);
+        TextView title = render.container.findViewById(R.id.native_ad_title);
         assertEquals(Color.BLACK, title.getCurrentTextColor());
+        assertEquals("title", title.getText().toString());
         assertEquals(View.GONE, visibility(render, R.id.native_close1));
+        assertEquals(630, cardHeight(render));
+    }
 
-        // An ad with no image and no icon is refused. So is a card config with bkg but no ctabkg,
-        // even for a complete ad.
+    @Test
+    public void cardRefusesAdWithoutImageOrIcon() {
+        // An ad with no image and no icon is refused, whichever background and fake dislike apply.
+        NativeRender render = render(R.layout.native_ad_item2, "{\"bkg\":\"yellow\",\"ctabkg\":\"green\"}", "0", 900);
         assertFalse(render.initCardView(game, ad(false, false)));
-        render = render(R.layout.native_ad_item2, "{\"bkg\":\"yellow\"}", "0", 900);
+        render = render(R.layout.native_ad_item2, "{\"bkg\":\"green\",\"ctabkg\":\"purple\"}", "1", 600);
+        assertFalse(render.initCardView(game, ad(false, false)));
+    }
+
+    @Test
+    public void cardRefusesConfigWithBackgroundButNoButtonColour() {
+        // A card config with bkg but no ctabkg is refused, even for a complete ad, and equally for
+        // an ad with only an image or only an icon.
+        NativeRender render = render(R.layout.native_ad_item2, "{\"bkg\":\"yellow\"}", "0", 900);
         assertFalse(render.initCardView(game, ad(true, true)));
+        assertFalse(render.initCardView(game, ad(true, false)));
+        assertFalse(render.initCardView(game, ad(false, true)));
     }
 }
